Settings rows cannot be shown as unavailable today. A row always carries a label, an optional value, a selected state and a click action, so an option that cannot be used right now either has to be left out of the list or shown as clickable. Rows need an enabled state that the settings screen can read and show, while every row built the current way stays enabled and behaves exactly as it does now. Two rows that differ only in this state must not compare equal, and the row's text form should show the state.

ListRow is the model behind each entry of the player settings lists. It holds four public final fields: label, value, selected and onClick. Its one constructor takes those four values plus an int mask. A set mask bit overrides the argument that was passed: 2 forces value to null and 4 forces selected to false. The row is then compared field by field in equals, hashed from the same four fields, and printed by toString as "Row(label=..., value=..., selected=..., onClick=...)".

Nothing in that model can say that a row is present but cannot be used right now. The selected flag means "the current choice", so it cannot carry that meaning. The only choices left are to drop the row, which hides the option and its current value, or to show it and attach a callback that does nothing, which looks clickable but is not. The row is the natural place for this state, because the renderer already takes everything it draws from the row's fields.

I want a fifth field, enabled, as a public final boolean next to the others so it matches how the renderer reads label, selected, value and onClick today. I also want an isEnabled accessor, matching the existing isSelected. The state goes into a new constructor that takes enabled after onClick and before the mask. The existing five-argument constructor stays with exactly the same signature and delegates with enabled set to true. Every current call, with masks 4, 6 and 2 on the settings screen, therefore compiles unchanged and gives an enabled row.

The constructor already reads its mask as a set of per-parameter default bits. Bit value 8 lines up with onClick and has no effect, so the next free value, 16, becomes the default bit for enabled and forces it to true. That keeps the scheme consistent. A caller that wants "default everything except selected" can pass a mask that includes 16 and not spell out true. I considered reusing the unused 8 for enabled, but that would break the one-bit-per-parameter-position pattern that the 2 and 4 values follow. It would also make the mask harder to read next to the constructor's parameter order. The Javadoc mask list and the inline comment that spells out what each bit forces both need to name the new bit, or they become wrong.

Delegating from the old constructor has one edge worth checking. If an old-style call passes a mask that already has 16 set, that bit was ignored before. Now it forces enabled to true, which is the value the delegation passes anyway, so the result is the same. Bit 8 stays ignored in both constructors. The null checks on label and onClick move into the new constructor along with the rest of the body, so the old constructor still throws the same way for a null label or callback, because it runs that body through delegation.

For value semantics, equals gains a comparison of enabled, and hashCode folds it in with the same 1231/1237 pair already used for selected, so the existing comment about those constants covers it. Every row's hash value changes because of the extra step. Rows are only kept in memory lists, so nothing stored depends on those numbers. Equal rows still hash equally. toString appends ", enabled=" and the flag after onClick, before the closing parenthesis. That is a visible change to the printed text of every row, and it follows from the request that the state show up there.

Take new ListRow("Speed", "1x", false, cb, 4). Today it yields value "1x", selected false, and prints "Row(label=Speed, value=1x, selected=false, onClick=cb)". Afterwards the same call yields the same value and selection plus enabled true, and prints "Row(label=Speed, value=1x, selected=false, onClick=cb, enabled=true)". A new call new ListRow("Quality", null, true, cb, false, 2) gives value null, selected true and enabled false. The same call with mask 18 forces value to null and enabled back to true. Two rows built from the same arguments except the enabled flag are not equal.

I am deliberately not making the row refuse to run its callback when disabled. The row only stores the callback and never invokes it, and whether a disabled entry is greyed out, skipped by focus or ignored on click is a rendering decision. The item composable probably needs a follow-up to read the new field, but that is outside this class. Adding a separate "disabled" bit that forces false was another option. Since the default is true, a bit that supplies the default fits the existing convention better.

A test should pin down several things. The five-argument constructor always yields enabled true, whatever mask is passed. The six-argument constructor keeps a passed false unless bit 16 is set, and bits 2 and 4 still behave as before in both constructors. Rows differing only in enabled are unequal, and equal rows still share a hash code. The printed form ends with ", enabled=true)" or ", enabled=false)".

@@ -19,7 +19,44 @@
     /** Click callback. */
     public final Callback onClick;
 
+    /** Whether the row reacts to clicks; a disabled row is still shown. */
+    public final boolean enabled;
+
     /**
+     * @param label    non-null display label
+     * @param value    nullable secondary text
+     * @param selected whether the row is selected
+     * @param onClick  non-null click callback
+     * @param enabled  whether the row reacts to clicks
+     * @param mask     bitmask for defaults:
+     *                 bit 2 (2) → null for value,
+     *                 bit 3 (4) → false for selected,
+     *                 bit 5 (16) → true for enabled
+     */
+    public ListRow(String label, String value, boolean selected, Callback onClick, boolean enabled, int mask) {
+        Objects.checkNotNullParameter(label, "label");
+        Objects.checkNotNullParameter(onClick, "onClick");
+        // A set mask bit overrides the passed argument: 2 forces value to null, 4 forces selected
+        // to false, 16 forces enabled to true. No bit affects label or onClick.
+        if ((mask & 2) != 0) {
+            value = null;
+        }
+        if ((mask & 4) != 0) {
+            selected = false;
+        }
+        if ((mask & 16) != 0) {
+            enabled = true;
+        }
+        this.label    = label;
+        this.value    = value;
+        this.selected = selected;
+        this.onClick  = onClick;
+        this.enabled  = enabled;
+    }
+
+    /**
+     * Creates an enabled row.
+     *
      * @param label    non-null display label
      * @param value    nullable secondary text
      * @param selected whether the row is selected
@@ -29,24 +66,14 @@
      *                 bit 3 (4) → false for selected
      */
     public ListRow(String label, String value, boolean selected, Callback onClick, int mask) {
-        Objects.checkNotNullParameter(label, "label");
-        Objects.checkNotNullParameter(onClick, "onClick");
-        // A set mask bit overrides the passed argument: 2 forces value to null, 4 forces selected
-        // to false. No bit affects label or onClick.
-        if ((mask & 2) != 0) {
-            value = null;
-        }
-        if ((mask & 4) != 0) {
-            selected = false;
-        }
-        this.label    = label;
-        this.value    = value;
-        this.selected = selected;
-        this.onClick  = onClick;
+        this(label, value, selected, onClick, true, mask);
     }
 
     /** Whether this row is the currently selected item. */
     public final boolean isSelected() { return selected; }
+
+    /** Whether the row reacts to clicks. */
+    public final boolean isEnabled() { return enabled; }
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,7 +85,8 @@
         return Objects.areEqual(label,    other.label)
             && Objects.areEqual(value,    other.value)
             && selected == other.selected
-            && Objects.areEqual(onClick,  other.onClick);
+            && Objects.areEqual(onClick,  other.onClick)
+            && enabled == other.enabled;
     }
 
     @Override
@@ -70,6 +98,7 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         h = h * 31 + (selected ? 1231 : 1237);
         h = h * 31 + onClick.hashCode();
+        h = h * 31 + (enabled ? 1231 : 1237);
         return h;
     }
 
@@ -79,6 +108,8 @@
             .append(selected)
             .append(", onClick=")
             .append(onClick)
+            .append(", enabled=")
+            .append(enabled)
             .append(")")
             .toString();
     }
